The shared stand-in GL that tests hand to the renderer answers every call with null. Any GL call that returns a primitive, such as glGetError, throws instead of returning. So do hashCode and equals on the GL object itself. Tests also have no way to see what the renderer asked GL to do, so they can only check that drawing does not crash. The stand-in should answer every call the way a quiet GL would, and keep a readable record of the renderer's GL calls. Each launched game should start with an empty record.

Today the GL constant is a dynamic proxy over GL10 whose handler is a lambda that returns null for every method. For void methods such as glClear or glViewport that is harmless. Any GL10 method whose return type is a primitive, glGetError being the obvious one, is different. The proxy machinery has to unbox the handler's null into an int, and it throws a NullPointerException instead. The same happens for the methods of Object that the proxy routes through the handler. hashCode and equals return primitives, so putting GL in a set or comparing it crashes. toString quietly yields null. The comment calls this "a GL that draws nothing". In practice it is a GL that breaks as soon as the renderer asks it a question.

The second gap is visibility. The tests pass GL straight into the renderer, with calls such as onSurfaceChanged with 320 by 470 and then 470 by 320, and they can only observe that no exception escapes. The helper already has a good model for this with the engine: engine() returns a newline-separated text of calls like "nativeApplicationEnded()\n", and tests assert on it with assertEquals or contains. A GL record in the same shape would let a renderer test say what was drawn as well as that it survived.

I will keep the proxy approach instead of writing a class that implements GL10 by hand. GL10 has well over a hundred methods, and a hand-written stub would be mostly boilerplate that hides the few lines that matter. The proxy already gives one place where every call passes. I only need to replace the lambda with a real handler method. That handler answers Object's three methods itself. equals is identity, hashCode is System.identityHashCode, and toString returns "GL". For everything else it appends a line built from the method name and its arguments, then returns the zero value of the method's return type. That is false, zero, 0L, 0f and so on for primitives, and null for objects and void.

The record lives in a StringBuffer rather than a StringBuilder. Under Robolectric the renderer is driven from the test thread, but if a GL thread ever calls in, appends from two threads should not corrupt the text. Arguments are written with String.valueOf, except that arrays go through Arrays.deepToString. That way a float[] passed to something like glLoadMatrixf shows its values and not an identity hash. The outer brackets that deepToString adds around the wrapper are trimmed off. Multiple arguments are separated by ", ", so a call reads like glViewport(0, 0, 320, 470).

Tests read the record through a glCalls method and reset it through clearGlCalls, mirroring engine(). GL is a single static shared by every test in the run, so a record would otherwise carry over from one test to the next. launch() therefore clears it before building the activity. Each test that starts a game then sees only its own calls. A test that wants only the calls of one frame can clear again just before drawing.

Existing users must keep working unchanged. RendererTest keeps its gl field from Game.GL, and BannerTest passes Game.GL to onSurfaceChanged. Neither depends on the handler returning null for void methods, and the proxy still implements only GL10 with the same class loader. The only behaviour those callers can notice is that primitive-returning calls now succeed where they used to throw, and that toString returns "GL" instead of null. The comment on GL has to change as well, since the object now records calls and is no longer merely silent.

Two examples. Suppose the renderer calls glGetError(). Today the handler returns null and the proxy throws a NullPointerException while unboxing into int. Afterwards it returns 0 and the record gains "glGetError()\n". Suppose the renderer calls glClear(16384). Today that returns normally and leaves no trace. Afterwards it still returns normally, and glCalls() contains "glClear(16384)\n".

For edge cases, args is null when a method takes no parameters, so the argument loop guards against that. equals is always called with one argument, so args[0] is safe there. Object methods are not recorded, so a HashMap lookup on GL will not pollute a test's expected text. The zero value for char is '\0' and for void the handler returns null, which the proxy accepts.

The tests that should follow this pin down three things. A call through GL that returns an int yields 0 without throwing. A fresh launch starts with an empty glCalls(). Calling onSurfaceChanged on the renderer leaves a recorded viewport or projection call whose arguments match the size passed in. The exact GL calls are probably in IxvaliaRenderer and still have to be checked before such an assertion is written.

@@ -6,7 +6,9 @@
 import com.valnofen.EternalMahjong.EternalMahjong;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -17,11 +19,18 @@
 
 /** Launches EternalMahjong as Robolectric's host does, and reads what the running activity set up. */
 final class Game {
-	/** A GL that draws nothing, for calling the renderer as the GL thread would. */
+	/** The GL calls made since the last clear, one per line. */
+	private static final StringBuffer GL_CALLS = new StringBuffer();
+
+	/**
+	 * A GL that draws nothing but records each call, for calling the renderer as the GL thread would.
+	 * Calls that return a value get zero, false or null.
+	 */
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-			new Class<?>[] {GL10.class}, (proxy, method, args) -> null);
+			new Class<?>[] {GL10.class}, Game::glCall);
 
 	static ActivityController<EternalMahjong> launch() {
+		clearGlCalls();
 		ActivityController<EternalMahjong> game = Robolectric.buildActivity(EternalMahjong.class).setup();
 		game.windowFocusChanged(true);
 		return game;
@@ -55,6 +64,15 @@
 		return Engine.record();
 	}
 
+	/** The GL calls the renderer made since the game was launched or the calls were last cleared. */
+	static String glCalls() {
+		return GL_CALLS.toString();
+	}
+
+	static void clearGlCalls() {
+		GL_CALLS.setLength(0);
+	}
+
 	/** Runs the main looper until the engine has received the given call, or five seconds pass. */
 	static void awaitEngine(String call) throws InterruptedException {
 		for (int i = 0; i < 500 && !Engine.record().contains(call); i++) {
@@ -76,4 +94,40 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private static Object glCall(Object proxy, Method method, Object[] args) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals": return proxy == args[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			default: return "GL";
+			}
+		}
+		StringBuilder call = new StringBuilder(method.getName()).append('(');
+		for (int i = 0; args != null && i < args.length; i++) {
+			call.append(i == 0 ? "" : ", ").append(describe(args[i]));
+		}
+		GL_CALLS.append(call).append(")\n");
+		return zero(method.getReturnType());
+	}
+
+	private static String describe(Object arg) {
+		if (arg != null && arg.getClass().isArray()) {
+			String text = Arrays.deepToString(new Object[] {arg});
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(arg);
+	}
+
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
